CollapsableMenu keeps its expanded state to itself. A caller can choose the starting value, but cannot open or close the menu afterwards. It also cannot fully follow the menu, because onHeaderClick reports clicks on the card and not clicks on the expand button. Screens that want only one menu open at a time, or that close a menu after a choice, therefore cannot be built on it reliably. Let a caller own the expanded value and be told of every change the user asks for, from card or button. Existing calls must compile and behave as they do now.

The present CollapsableMenu creates its state with remember { mutableStateOf(initiallyExpanded) } and never exposes it. The comment above that line states the consequence: the parameter seeds the state on the first composition only, and later changes to it do not reset the menu. That is a sensible contract for a starting value, but it leaves the caller with no way to open or close the menu once it is on screen.

Observation is also incomplete. The card handler flips expanded and then calls onHeaderClick with the new value. The handler passed to the header's button flips the same variable and calls nothing, and its own comment says so. A caller that mirrors the state through onHeaderClick is therefore wrong as soon as the user presses the expand button instead of the card.

Take a collapsed menu with initiallyExpanded = false. A click on the card sets expanded to true and calls onHeaderClick(true). If the user then presses the button, expanded becomes false and nobody is told, so the caller still believes the menu is open. If the caller instead recomposes with initiallyExpanded = true, nothing happens, because remember has already stored its value.

A screen that allows one open menu at a time needs both missing halves. It has to hear about an opening from either click target, and it has to be able to close the menu that was open before. Closing a menu after a selection inside collapsableContent needs the second half as well. I want one mechanism that covers both, not a separate hook for each.

The usual Compose answer is a pair of overloads: a stateless one that takes expanded and onExpandedChange, and a stateful one that remembers a value and delegates to it. It fits well here, because the layout already passes expanded to the private header as a plain value. The existing public signature becomes the stateful overload, and the current body moves under the new controlled signature almost unchanged.

The smallest alternative is to call onHeaderClick from the button too. I reject it because existing callers would start receiving calls they do not get today, and some of them may run work in that callback. It would also solve only the observation half. So onHeaderClick keeps its meaning of a click on the card, and onExpandedChange becomes the signal that covers both click targets.

Another option is to key the remember call on initiallyExpanded, so that a changed parameter resets the state. That changes what the parameter means for current callers and still fails in a common case. If the caller passes false, the user opens the menu and the caller wants it closed, passing false again is no change of key, so the menu stays open.

A nullable expanded parameter on the existing function would also work, with null meaning that the menu manages itself. I prefer not to do that, because every read would need a fallback, and a caller could pass expanded without a callback and get a menu that ignores clicks for no obvious reason. With a separate overload both parameters are required, so the compiler enforces the pair.

In the controlled overload, a card click on a collapsible menu computes the requested value once as !expanded, passes it to onExpandedChange and then to onHeaderClick. For the stateful overload, onExpandedChange is simply an assignment to the remembered variable. The order is therefore the same as now: the state is written first, and onHeaderClick receives the new value afterwards. A collapsed menu still reports true.

With expanded = false in the controlled form, a card click gives onExpandedChange(true) followed by onHeaderClick(true), while a button click gives only onExpandedChange(true). If the caller stores the value, the next composition passes true and AnimatedVisibility shows the content. If the caller declines, expanded stays false and the menu stays closed. A caller can also switch the value with no click at all, and the content animates in the same way.

One detail differs slightly. The present handlers read the state variable at the moment of the click, whereas the new ones use the expanded value from the last composition. Two clicks handled before any recomposition would both request the same value instead of cancelling each other out. This is how controlled components in Compose normally behave, and a user is very unlikely to click twice within one frame, so I accept it.

Non-collapsible menus need no new rule. Both click handlers keep their else branch, which calls onSubtitleClick if one was supplied, so onExpandedChange is never called for them. Their content is not composed whatever expanded holds, so a caller passing expanded = true together with isCollapsible = false sees only the header. The documentation of the new overload should say this, because the combination becomes easy to write.

Overload resolution deserves a check, since three functions now share the name. Existing calls pass neither expanded nor onExpandedChange, both of which the controlled overload requires, so they can only match the stateful one. The inner header call does pass expanded, but it also passes showBadge, badgeColor and onClick, which the controlled overload does not have. The comment at that call should give this reason. The defaults are repeated in both public signatures and have to be kept equal.

Tests should pin down the two contracts separately. For the stateful form, a card click on a collapsed menu shows the content and calls onHeaderClick(true) once, and a button click shows the content without calling it. For the controlled form, each click target calls onExpandedChange once with the opposite of expanded, the content stays hidden while the caller keeps false, and it appears when the caller passes true without a click. A last case should confirm that a non-collapsible menu never calls onExpandedChange.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width card whose header either toggles an animated content section or, when not
- * collapsible, reports a click carrying the action and title. The public CollapsableMenu holds the
- * expanded state and hands it to a private header overload as a plain value. That overload lays
- * out the title, an optional badge, an optional subtitle and an expand or forward button, and it
- * sends button clicks back through the lambda it is given.
+ * collapsible, reports a click carrying the action and title. CollapsableMenu has two public
+ * overloads: one holds the expanded state itself, the other takes it from the caller and reports
+ * every change the user asks for. The first delegates to the second, which hands expanded to a
+ * private header overload as a plain value. That overload lays out the title, an optional badge,
+ * an optional subtitle and an expand or forward button, and it sends button clicks back through
+ * the lambda it is given.
  */
 package vm
 
@@ -52,6 +54,17 @@
         .background(color, shape = CircleShape))
 }
 
+/**
+ * A menu that holds its own expanded state, for callers that only choose the starting value.
+ *
+ * Use the overload with expanded and onExpandedChange to open or close the menu from outside, for
+ * example to keep at most one menu of a list open.
+ *
+ * @param initiallyExpanded whether the content is shown at first; later changes have no effect.
+ * @param onHeaderClick called with the new expanded value after a click on the card of a
+ * collapsible menu, but not after a click on its expand button.
+ * @param onSubtitleClick called instead of toggling when the menu is not collapsible.
+ */
 @Composable
 fun CollapsableMenu(
     modifier: Modifier = Modifier,
@@ -72,13 +85,67 @@
     // remember keeps expanded across recompositions and seeds it from initiallyExpanded only on
     // the first composition, so later changes to that parameter do not reset it.
     var expanded by remember { mutableStateOf(initiallyExpanded) }
-    // Card click handler: when collapsible it flips expanded and passes the new value to
-    // onHeaderClick, so a collapsed menu reports true; otherwise it calls onSubtitleClick only if
-    // one was supplied.
+
+    CollapsableMenu(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        backgroundColor = backgroundColor,
+        subtitleColor = subtitleColor,
+        shape = shape,
+        action = action,
+        showDivider = showDivider,
+        isCollapsible = isCollapsible,
+        isHighlighted = isHighlighted,
+        onHeaderClick = onHeaderClick,
+        onSubtitleClick = onSubtitleClick,
+        collapsableContent = collapsableContent,
+    )
+}
+
+/**
+ * A menu whose expanded state belongs to the caller.
+ *
+ * A click never changes the menu by itself: it only asks for a change through onExpandedChange,
+ * and the menu follows once the caller passes the new value as expanded. The caller may also
+ * change expanded without any click, or ignore a request to leave the menu as it is.
+ *
+ * @param expanded whether the content is shown; it has no effect when isCollapsible is false.
+ * @param onExpandedChange called with the requested value after a click on either the card or the
+ * expand button; never called when isCollapsible is false.
+ * @param onHeaderClick called with the same value right after onExpandedChange, but only for
+ * clicks on the card.
+ * @param onSubtitleClick called for clicks on the card or the button when the menu is not
+ * collapsible.
+ */
+@Composable
+fun CollapsableMenu(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String? = null,
+    backgroundColor: Color = MaterialTheme.colorScheme.surface,
+    subtitleColor: Color = Color.LightGray,
+    shape: Shape = MaterialTheme.shapes.large,
+    action: String? = null,
+    showDivider: Boolean = false,
+    isCollapsible: Boolean = true,
+    isHighlighted: Boolean = false,
+    onHeaderClick: (Boolean) -> Unit = {},
+    onSubtitleClick: ((action: String, title: String) -> Unit)? = null,
+    collapsableContent: @Composable (modifier: Modifier) -> Unit,
+) {
+    // Card click handler: when collapsible it requests the opposite of expanded and passes the
+    // same value to onHeaderClick, so a collapsed menu reports true; otherwise it calls
+    // onSubtitleClick only if one was supplied.
     val onHeaderClickAction: () -> Unit = {
         if (isCollapsible) {
-            expanded = !expanded
-            onHeaderClick(expanded)
+            val requested = !expanded
+            onExpandedChange(requested)
+            onHeaderClick(requested)
         } else {
             // action.toString() is defined for nullable receivers, so a null action arrives as the
             // text "null" rather than skipping the call.
@@ -99,8 +166,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start
             ) {
-                // This resolves to the private overload by its different parameter list; expanded
-                // goes down as a value, so the header keeps no state of its own.
+                // This resolves to the private overload, the only one with showBadge, badgeColor
+                // and onClick; expanded goes down as a value, so the header keeps no state of its
+                // own.
                 CollapsableMenu(
                     title = title,
                     subtitle = subtitle,
@@ -109,10 +177,10 @@
                     isCollapsible = isCollapsible,
                     showBadge = isHighlighted,
                     badgeColor = highlightColor,
-                    // toggles the state without notifying onHeaderClick
+                    // requests the change without notifying onHeaderClick
                     onClick = {
                         if (isCollapsible) {
-                            expanded = !expanded
+                            onExpandedChange(!expanded)
                         } else {
                             onSubtitleClick?.invoke(action.toString(), title)
                         }
@@ -126,7 +194,7 @@
                 // Non-collapsible menus never compose collapsableContent, whatever expanded holds.
                 if (isCollapsible) {
                     // Changes to expanded animate the content in and out instead of switching it
-                    // instantly.
+                    // instantly, whether they follow a click or come from the caller alone.
                     AnimatedVisibility(visible = expanded) {
                         collapsableContent(Modifier.fillMaxWidth())
                     }
